Saving a customer area with an operation that no longer exists currently fails silently. Nothing is saved, yet the user is sent back to the list as if it worked, with no message. This is easy to hit when the operation is deleted while the add form is open, or when a stale or edited id is posted. The user should instead see the add form again with their input kept and a clear message that the chosen operation does not exist. This should work the same way as the existing duplicate-name and duplicate-code errors.

The add handler validates the form, then looks up the operation with `operationService.findById(customerAreaForm.getOperationId())`. Everything that follows is wrapped in `if (op.isPresent())`: the name check, the code check, building the entity and the save. Each of those failures refills `folders`, `operations` and `statuses` and returns `lte/user/customerarea/add` with its own message attribute. When `op` is empty there is no else. Control falls out of the block and reaches `return "redirect:/khu-vuc-khach-hang";`. The comment above the block says exactly that: no area is saved, the request still redirects, and there is no message.

From the user's side, this looks like a success. They fill in the name, code, note and status, pick an operation and submit, and they land on the list. The new area is not there and nothing explains why. The other failure modes in this handler all return to the form with the input intact, so this branch is the odd one out. It is also the only one where the user loses what they typed.

The fix that fits the file is an else branch on `if (op.isPresent())`. It repeats the refill the other failure paths do: it fetches `customerAreaServicePagination.findAll()`, falls back to an empty `ArrayList` when that returns null, and puts `folders`, `operations` and `statuses` on the model. It then adds one new message attribute and returns the add view. I use the name `operationNotFound`, in line with `duplicateName`, `duplicateCode` and `saveError`. The text is in Vietnamese like its siblings: "Nghiệp vụ không tồn tại". The add view probably has to show this attribute next to the operation select, just as it presumably shows the duplicate messages. That template still has to be checked.

I considered flipping the condition into an early return (`if (!op.isPresent()) { ... return ...; }`) and un-nesting the rest. That reads better, but it would move the indentation of every line in the success path and the two duplicate checks. That is a much larger change for the same behaviour. An else branch leaves the existing body untouched and keeps the change focused. I also considered pulling the repeated refill into a private helper, since this would be its fifth copy. That is a refactor in its own right and is not what this task asks for, so the new branch follows the existing pattern verbatim.

Two comments become false and need mending. The comment above the `if` promises a silent redirect, so it must now say that a missing operation re-renders the add view with `operationNotFound`. The header says every failure path refills the lists before re-rendering and that success redirects to the list. It should also mention that an unknown operation is now one of those failure paths, so the redirect really means success.

Edge cases: a form with validation errors never reaches the lookup, so it behaves as before. When the operation exists, the duplicate checks and the save run exactly as now, and a successful save still redirects. The order of checks stays the same: a missing operation is reported before the name or code is examined. So if the operation is gone and the name is also taken, only `operationNotFound` is shown, just as today a taken name hides a taken code. I leave the handling of a null `getOperationId()` alone. It depends on the id type and on the form's constraints, and this change does not alter it.

An example: a form with name "Khu A", code "KA", and an operation id that matches no row. Today `op.isPresent()` prints false and the response is a redirect to `/khu-vuc-khach-hang`, with nothing saved. With the new branch, the response is the `lte/user/customerarea/add` view, with `operationNotFound` set to "Nghiệp vụ không tồn tại" and the three lists on the model. Submitting the same form with a valid operation id and an unused name and code still saves and still redirects.

A controller test should pin down three things. First, an unknown operation id returns the add view, not a redirect, and `save` is never called. Second, the model contains `operationNotFound` along with `folders`, `operations` and `statuses`. Third, `folders` is an empty list when `findAll()` returns null. A second case should confirm that a valid operation with a free name and code still gives the redirect.

@@ -2,7 +2,8 @@
  * Handles the add form's POST. It validates the form, looks up the chosen operation, rejects a
  * name or code already in use, then builds and saves a new CustomerArea. Every failure path
  * refills folders, operations and statuses before re-rendering the add view, since that view needs
- * them and they are not carried across the POST. Success redirects to the list.
+ * them and they are not carried across the POST. An operation id that matches nothing is one of
+ * those failure paths and is reported as operationNotFound. Success redirects to the list.
  */
 package com.selranix.shop.user.controller.customerarea;
 
@@ -59,8 +60,8 @@
 		System.out.println(Tool.gson.toJson(customerAreaForm));
 		Optional<Operation> op = operationService.findById(customerAreaForm.getOperationId());
 		System.out.println("op.isPresent() " + op.isPresent());
-		// If the operation id matches nothing, no area is saved and the request still ends in the
-		// redirect to the list, with no message.
+		// If the operation id matches nothing, no area is saved and the add view is shown again
+		// with operationNotFound, keeping the user's input (see the else branch below).
 		if (op.isPresent()) {
 			Operation o = op.get();
 			Optional<CustomerArea> checkCol = customerAreaService.findByName(customerAreaForm.getName());
@@ -127,7 +128,21 @@
 							return "lte/user/customerarea/add";
 						}
 				
-		} 
+		} else {
+			// The chosen operation no longer exists (or never did), so report it on the add view
+			// instead of redirecting as if the area had been saved.
+			List<CustomerArea> l = customerAreaServicePagination.findAll();
+			if(l==null)
+			{
+				l  = new ArrayList<>();
+			}
+			model.addAttribute("folders",l);
+			
+			model.addAttribute("operations", operationService.findAll());
+			model.addAttribute("statuses", CustomerAreaConstant.status);
+			model.addAttribute("operationNotFound", "Nghiệp vụ không tồn tại");
+			return "lte/user/customerarea/add";
+		}
 		return "redirect:/khu-vuc-khach-hang";
 	}
 }
